The permission dialog's setup and click handling carry dead weight. The click handler repeats the same null check on the listener in each button branch. Setup looks up a title view that is never used. A show() override only calls the parent. I want this trimmed so the confirm and cancel handling is easier to read. Callers should see exactly the same callbacks, dismissal and showing behaviour.

The dialog has one real job: show a message, then on a button press tell the listener which button was pressed and dismiss itself. Around that job, the code does more than it needs to. In `onClick`, the confirm branch and the cancel branch each open with their own `if (listener != null)`, and only the callback inside differs: `onFinish` for confirm, `onStart` for cancel. `initViews` assigns `contentView.findViewById(R.id.dialogTitle)` to a local `title` that is never read afterwards. The `show()` override just forwards to `super.show()`, so it adds nothing over the inherited method except something to read past.

I want to check the listener once and then choose the callback by the clicked view's id. `dismiss()` stays outside that check so it still runs in every case. I could instead give each button its own anonymous listener and drop the id comparison. But the class implements `View.OnClickListener` and passes `this` to both buttons, and other code may rely on that. Keeping the single `onClick` and only folding the duplicated guard is the smaller and safer simplification. The `Button` locals in `initViews` stay, so the `Button` import remains in use. Only the `title` lookup goes, because `findViewById` has no side effect. The title view stays in the inflated layout with whatever text the layout probably gives it.

Removing the `show()` override is safe. The fragments that use this dialog call `show()` on it, and that now resolves to `Dialog.show()`, which is exactly what the override delegated to. The comment above `onClick` still holds word for word. Confirm calls `onFinish`, cancel calls `onStart`, and the dialog is dismissed after either and after a click on any other view. No public signature changes: the constructor, `setListener`, `setMessage` and `onClick` keep their shapes, and the two setters keep their chaining returns.

Take two inputs. With no listener set and a tap on confirm, the present code enters the `R.id.confirm` branch, skips the null-guarded call, and dismisses. The new code fails the single listener check and dismisses. Both end with a dismissed dialog and no callback. With a listener set and a tap on cancel, the present code falls through to the `R.id.cancel` branch, calls `onStart`, and then dismisses. The new code passes the listener check, matches `R.id.cancel`, calls `onStart`, and then dismisses. The order is identical. A click reaching `onClick` from a view with some other id gives just `dismiss()` in both versions.

A test should pin down the mapping: confirm calls `onFinish` once and never `onStart`, and cancel does the reverse. It should check that each button press leaves the dialog dismissed whether or not a listener is set. It should also check that `setMessage` still reaches the message view after the `initViews` change. Nothing else in the class needs to change.

@@ -44,7 +44,6 @@
     }
 
     private void initViews(View contentView) {
-        TextView title = contentView.findViewById(R.id.dialogTitle);
         messageView = contentView.findViewById(R.id.dialogMessage);
         Button btn_confirm = contentView.findViewById(R.id.confirm);
         Button btn_cancel = contentView.findViewById(R.id.cancel);
@@ -67,21 +66,15 @@
     public void onClick(View v) {
         // Confirm calls onFinish and cancel calls onStart; the dialog is dismissed after either,
         // and also after a click on any other view.
-        if (v.getId() == R.id.confirm) {
-            if (listener != null) {
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.confirm) {
                 listener.onFinish();
-            }
-        } else if (v.getId() == R.id.cancel) {
-            if (listener != null) {
+            } else if (id == R.id.cancel) {
                 listener.onStart();
             }
         }
         dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
 
